The coverage panel's "Enable Coverage" box can only be switched by the user. A hosting panel, such as a mock service or monitor, has no way to turn coverage on or off from code, or to learn whether turning it on worked. The box also misleads: if preparing the report fails, the error is shown but the box stays checked, so the panel still counts as coverage-enabled. Hosting panels should be able to enable or disable coverage themselves and get back whether it took effect. A failed preparation should leave the box unchecked.

Today the only way coverage gets switched on is the item listener on `enableCheckBox`. When the box becomes selected and `getReport().isInitialized()` is false, it sets the hourglass cursor, calls `getReport().init()` and tracks the `ENABLE_COVERAGE` analytics action. Any exception goes to `UISupport.showErrorMessage`, and the cursor is reset in `finally`. The same path runs during construction, because the "Auto Prepare" project setting is applied with `setSelected` after the listener is attached.

The weak spot is the catch branch. It reports the error but leaves the box selected, and `isCoverageEnabled()` only returns the box state. Callers act on that answer: the SOAP monitor panel records coverage for a message exchange when `isCoverageEnabled()` is true, and the mock service panel branches on it. So take a report whose `init()` throws. Under the present lines the box stays checked, `isCoverageEnabled()` returns true, and the monitor goes on treating an uninitialized report as live. Under the new lines the box is switched back off before the error is shown, so `isCoverageEnabled()` returns false.

The missing piece is control from code. A hosting panel can ask whether coverage is enabled but cannot request it. I want a public `setCoverageEnabled(boolean)` that behaves like the user clicking the box and returns the resulting box state. Because a failed init now unchecks the box, that return value really means "coverage is on".

I could implement the setter as a bare `enableCheckBox.setSelected(enabled)` and rely on the listener. That misses one case: if the box is already selected, no item event fires. Then a report that is somehow not initialized while the box is checked would never be prepared. So I move the initialization body out of the anonymous listener into a private `initReport()` that returns whether the report is initialized afterwards. It returns true at once if `isInitialized()` already holds. The listener now calls it whenever the box becomes selected, which keeps the old condition, since `initReport` checks `isInitialized()` itself. The setter calls `initReport()` directly when asked to enable an already-checked box, and otherwise just sets the box state and lets the listener do the work. This keeps the user click, the Auto Prepare start-up and the programmatic path on one code path, including the analytics call, which still fires only after a successful `init()`.

Unchecking the box inside the catch fires the listener again, re-entrantly, with the box deselected. The listener does nothing for a deselected box, so there is no recursion problem. I uncheck before showing the error so the dialog appears over a panel that already shows the true state. The cursor reset stays in `finally`. Disabling never touches the report, as before: `setCoverageEnabled(false)` on an initialized report unchecks the box and returns false, and the report stays initialized.

For a successful case, take an uninitialized report and an unchecked box. `setCoverageEnabled(true)` selects the box, the listener runs `init()`, and the call returns true. Today the same request is impossible from outside. If Auto Prepare is true and `init()` throws during construction, the panel used to come up checked. Now it comes up unchecked, with the same error shown.

Several comments become false and need mending: the file header, which says a check only "shows any error"; the Auto Prepare note, which should mention the unchecked outcome on failure; and the `isCoverageEnabled` Javadoc, which should state that a failed initialization switches the box back off. The listener's comment about unchecking leaving the report alone stays true.

A test should pin down four cases. A failing `init()` leaves `isCoverageEnabled()` false. `setCoverageEnabled(true)` returns true on success and false on failure. `setCoverageEnabled(false)` does not uninitialize the report. Calling `setCoverageEnabled(true)` twice calls `init()` only once.

@@ -1,8 +1,9 @@
 /*
  * Adds an "Enable Coverage" check box to the coverage panel toolbar. Checking it while the report
- * is uninitialized runs the report's init, shows any error and records an analytics action. The
- * box starts checked when the project's "Auto Prepare" setting is true, and that change itself
- * runs initialization through the same listener.
+ * is uninitialized runs the report's init and records an analytics action; if init fails, the
+ * error is shown and the box is switched back off. The box starts checked when the project's
+ * "Auto Prepare" setting is true, and that change itself runs initialization through the same
+ * listener. Hosting panels can also switch coverage on or off from code.
  */
 package com.eviware.soapui.impl.coverage.panels;
 
@@ -51,16 +52,8 @@
             public void itemStateChanged(ItemEvent event) {
                 // Only switching to checked on an uninitialized report does anything; unchecking
                 // leaves an initialized report as it is.
-                if (!getReport().isInitialized() && enableCheckBox.isSelected()) {
-                    try {
-                        UISupport.setHourglassCursor();
-                        getReport().init();
-                        Analytics.trackAction(SoapUIActions.ENABLE_COVERAGE.getActionName());
-                    } catch (Exception e) {
-                        UISupport.showErrorMessage(e);
-                    } finally {
-                        UISupport.resetCursor();
-                    }
+                if (enableCheckBox.isSelected()) {
+                    initReport();
                 }
             }
         });
@@ -68,15 +61,57 @@
         super.addToolbarButtons(tbar);
 
         // Set after the listener is attached, so a true setting switches the box on and
-        // initializes the report during construction.
+        // initializes the report during construction; if that fails, the box ends up unchecked.
         enableCheckBox.setSelected(getReport().getModelItem().getSettings().getBoolean("Auto Prepare"));
     }
 
     /**
-     * Reports the check box state, not whether the report has been initialized.
+     * Initializes the report if it is not initialized yet. When initialization fails, the check box
+     * is switched back off and the error is shown, so the box never claims coverage that is not
+     * being collected.
+     *
+     * @return whether the report is initialized afterwards
+     */
+    private boolean initReport() {
+        if (getReport().isInitialized()) {
+            return true;
+        }
+        try {
+            UISupport.setHourglassCursor();
+            getReport().init();
+            Analytics.trackAction(SoapUIActions.ENABLE_COVERAGE.getActionName());
+            return true;
+        } catch (Exception e) {
+            enableCheckBox.setSelected(false);
+            UISupport.showErrorMessage(e);
+            return false;
+        } finally {
+            UISupport.resetCursor();
+        }
+    }
+
+    /**
+     * Reports the check box state, not whether the report has been initialized. A failed
+     * initialization switches the box back off.
      */
     public boolean isCoverageEnabled() {
         return enableCheckBox.isSelected();
     }
 
+    /**
+     * Switches coverage on or off as if the user had clicked the check box. Switching it on
+     * initializes the report when needed; switching it off leaves an initialized report as it is.
+     *
+     * @return the check box state afterwards, which is false if initialization failed
+     */
+    public boolean setCoverageEnabled(boolean enabled) {
+        if (enabled && enableCheckBox.isSelected()) {
+            // No item event fires for an unchanged state, so make sure the report is ready.
+            initReport();
+        } else {
+            enableCheckBox.setSelected(enabled);
+        }
+        return enableCheckBox.isSelected();
+    }
+
 }
